Approving or rejecting a trip sends the decision to the server the moment either button is tapped. A stray tap on the wrong button cannot be undone. The screen should ask the user to confirm the chosen decision before anything is sent. Cancelling must leave the trip untouched.

Right now each button case in onClick reads the "approver" and "wid" extras and sets actionCode to 1 or 2. It then immediately calls new ApproveRejectTask().execute(). The progress dialog in onPreExecute is not cancelable, so after a tap the request is already on its way and the user cannot stop it. Approve and reject sit side by side, and the outcome is a workflow decision on someone else's trip. One mistaken tap becomes a real rejection with no chance to back out.

I keep the task itself unchanged and put a confirmation step in front of it. Both button cases still read the extras and set actionCode exactly as now. Instead of executing the task, they call a new confirmDecision method. It shows an AlertDialog with "Approve this trip?" or "Reject this trip?", chosen from actionCode. The OK button starts ApproveRejectTask, and Cancel only closes the dialog. I use the androidx AlertDialog because the activity already extends AppCompatActivity. I use the platform's android.R.string.ok and cancel labels so no new string resources are needed. The message texts are literals, like the existing "Trip Detail" header. The file header comment says a tap starts ApproveRejectTask, so it has to say the task starts only after confirmation.

If the user cancels, actionCode stays at 1 or 2, but nothing runs. The next tap overwrites it before the task could read it, so the leftover value is harmless. A cancelled decision never reaches doInBackground, so status and processedWid keep whatever they held, which is null after onCreate. The network check still lives in onPreExecute, so it now runs after the user confirms. Anything that drives the buttons programmatically, probably including the travel jobs test, now has to press the dialog's positive button before a request goes out. A test should pin down that a tap alone sends nothing, and that confirming sends the same "0001" or "0002" code as before.

As an example, tapping reject today posts "0002" at once. With the confirmation step, the same tap shows "Reject this trip?". Cancel posts nothing. OK posts "0002" with the same workflow id and approver, and the existing completion handling still finishes the screen.

@@ -2,13 +2,15 @@
  * Shows one trip's details taken from the launching intent's extras and lets the user approve or
  * reject it through a remote workflow service. onCreate fills the text views and finishes at once
  * when the "value" extra is false. A button tap reads the "approver" and "wid" extras, sets
- * actionCode and starts ApproveRejectTask. The task posts the decision, unwraps the nested JSON
- * reply, stores status, return code and workflow id in static fields, and closes the screen once
- * the server reports completion.
+ * actionCode and asks the user to confirm; only on confirmation does it start
+ * ApproveRejectTask. The task posts the decision, unwraps the nested JSON reply, stores status,
+ * return code and workflow id in static fields, and closes the screen once the server reports
+ * completion.
  */
 package com.dalvelio.ess.vibe;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalvelio.ess.R;
@@ -85,7 +88,7 @@
 				approver = getIntent().getExtras().getString("approver");
 				workflowId = getIntent().getExtras().getString("wid");
 				actionCode = 1;
-				new ApproveRejectTask().execute();
+				confirmDecision();
 				break;
 
 			case R.id.leave_detail_btn_reject:
@@ -93,9 +96,26 @@
 				workflowId = getIntent().getExtras().getString("wid");
 
 				actionCode = 2;
-				new ApproveRejectTask().execute();
+				confirmDecision();
 				break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the decision chosen by actionCode; the task only starts on OK.
+	 */
+	private void confirmDecision() {
+		String message = actionCode == 1 ? "Approve this trip?" : "Reject this trip?";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ApproveRejectTask().execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
